The translation from an account link status to the analytics error cause is written inline, deep inside the expression that builds and sends the error event. It cannot be checked without a view model, an attributes provider and a repository, and it is hard to read because the status being translated is itself called errorCause. Please make the translation usable and testable on its own, and make the event construction easy to follow. This mapping decides how link failures are counted, so every recorded event must keep exactly the values it has today, and existing callers must keep working.

Today invoke does everything in one nested expression. The second argument to runOnIoDispatcher starts with the converted link origin, pipes it through let, builds an AccountLinkingErrorEvent inside that lambda, and computes the event's errorCause with a when over the six named statuses plus an else. The only real decision in the class, which status becomes which cause, therefore sits at the deepest level of a call that is otherwise plain wiring. The line errorCause = when (errorCause) makes it worse: the name on the left is the analytics cause, while the one on the right is an AccountLinkStatus.

The cost shows up mostly in testing. To assert that DUPLICATE_PAIRWISE_ID is reported under its own name, a test has to build the view model, stub analyticsAttributesProvider and analyticsRepository, run a suspend function and capture the event. Nothing in the mapping needs any of that, because it depends on the status alone. The else branch deserves a cheap test in particular, since it silently turns any status outside the six into INVALID, and that is easy to overlook when a new status appears.

I move the when into a function called toErrorCause in the companion object, next to LINK_ERROR_REASON, which is another fixed part of the event. It takes the status as a parameter, so it needs no instance. I make it internal rather than private so that tests in the same module can call it, and not public, because nothing suggests that other modules need it. A lookup table with a default would also work, but the when reads just as well, keeps the comparisons as they are, and leaves the fallback explicit.

Once the mapping is out, the let has no purpose: its lambda parameter is used exactly once, as the linkOrigin of the event. I call toAnalyticsLinkOrigin directly at that argument. This also keeps the evaluation order, because the repository is still read first, the origin is converted next and the event is constructed last. I considered a second helper that builds the whole event, but it would need either the view model or the converted origin passed in, and with the mapping gone the remaining constructor call is short enough to stay in invoke.

The constructor property errorCause is misnamed, and status would be more accurate. I leave the name alone, because a caller that uses named arguments would stop compiling. AccountLinkStateViewModel passes the three values by position to the constructor, so that call is unaffected either way. A short comment on the property says that it holds the unmapped status, which removes most of the confusion without touching the constructor's signature.

Two inputs show that the recorded values hold. With a null origin and ONE_ID_AUTH_FAIL, the present code passes null to toAnalyticsLinkOrigin and records the cause ONE_ID_AUTH_FAIL with the action type LINK_ERROR and the reason something_went_wrong; the new code passes the same null and records the same three values. With a status outside the six, the present else branch gives INVALID, and toErrorCause gives INVALID as well. I keep the explicit INVALID branch although else would cover it, because it separates a status that really is INVALID from one that merely falls back to it.

Tests should pin toErrorCause directly: one assertion for each of the six named statuses, and one for any other status, expecting INVALID. One test of invoke is still worthwhile, with a null origin and a status other than INVALID, checking that the converted origin, the fixed action type and reason, and the mapped cause all reach runOnIoDispatcher. That test guards the wiring, while the mapping tests need no stubs at all. The header comment gains a sentence saying where the mapping is, so that a reader looking for it does not start in invoke.

@@ -3,7 +3,8 @@
  * model, an optional link origin and the failing status, then invoked as a suspend function of a
  * coroutine scope. Invoking it converts the origin through the view model's attributes provider,
  * maps the status to an analytics error cause, and passes the event with its event class to the
- * analytics repository.
+ * analytics repository. The status mapping is a function of the companion object, so it can be used
+ * and tested without an instance.
  */
 package app.accountlink.statefragment
 
@@ -23,6 +24,7 @@
 class TrackAccountLinkErrorLambda(
     private val viewModel: AccountLinkStateViewModel,
     private val linkOrigin: SBDestinations.AccountMenu.AccountLink.LinkOrigin?,
+    // The failing status as the caller has it; toErrorCause maps it to the cause that is reported.
     private val errorCause: AccountLinkStatus
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -31,24 +33,12 @@
         // action type is always LINK_ERROR and the reason is always LINK_ERROR_REASON.
         viewModel.analyticsRepository.runOnIoDispatcher(
             AccountLinkingErrorEventType::class,
-            viewModel.analyticsAttributesProvider.toAnalyticsLinkOrigin(linkOrigin).let { analyticsLinkOrigin ->
-                AnalyticsEvent.AccountLinkingErrorEvent(
-                    actionType = AEAccountLinkingInteractionActionType.LINK_ERROR,
-                    linkOrigin = analyticsLinkOrigin,
-                    reason = LINK_ERROR_REASON,
-                    errorCause = when (errorCause) {
-                        // Six statuses map one to one onto the cause of the same name, and the
-                        // else branch reports any other status as INVALID.
-                        AccountLinkStatus.INVALID -> AEAccountLinkingErrorErrorCause.INVALID
-                        AccountLinkStatus.INVALID_TOKEN -> AEAccountLinkingErrorErrorCause.INVALID_TOKEN
-                        AccountLinkStatus.NOT_LINKED -> AEAccountLinkingErrorErrorCause.NOT_LINKED
-                        AccountLinkStatus.ONE_ID_AUTH_FAIL -> AEAccountLinkingErrorErrorCause.ONE_ID_AUTH_FAIL
-                        AccountLinkStatus.ONE_ID_TOKEN_FAIL -> AEAccountLinkingErrorErrorCause.ONE_ID_TOKEN_FAIL
-                        AccountLinkStatus.DUPLICATE_PAIRWISE_ID -> AEAccountLinkingErrorErrorCause.DUPLICATE_PAIRWISE_ID
-                        else -> AEAccountLinkingErrorErrorCause.INVALID
-                    }
-                )
-            }
+            AnalyticsEvent.AccountLinkingErrorEvent(
+                actionType = AEAccountLinkingInteractionActionType.LINK_ERROR,
+                linkOrigin = viewModel.analyticsAttributesProvider.toAnalyticsLinkOrigin(linkOrigin),
+                reason = LINK_ERROR_REASON,
+                errorCause = toErrorCause(errorCause)
+            )
         )
     }
 
@@ -57,5 +47,20 @@
          * Sent as the reason of every error event built here, whatever the status.
          */
         const val LINK_ERROR_REASON = "something_went_wrong"
+
+        /**
+         * Maps a link status to the cause reported for it. Six statuses map one to one onto the
+         * cause of the same name, and the else branch reports any other status as INVALID.
+         */
+        internal fun toErrorCause(status: AccountLinkStatus): AEAccountLinkingErrorErrorCause =
+            when (status) {
+                AccountLinkStatus.INVALID -> AEAccountLinkingErrorErrorCause.INVALID
+                AccountLinkStatus.INVALID_TOKEN -> AEAccountLinkingErrorErrorCause.INVALID_TOKEN
+                AccountLinkStatus.NOT_LINKED -> AEAccountLinkingErrorErrorCause.NOT_LINKED
+                AccountLinkStatus.ONE_ID_AUTH_FAIL -> AEAccountLinkingErrorErrorCause.ONE_ID_AUTH_FAIL
+                AccountLinkStatus.ONE_ID_TOKEN_FAIL -> AEAccountLinkingErrorErrorCause.ONE_ID_TOKEN_FAIL
+                AccountLinkStatus.DUPLICATE_PAIRWISE_ID -> AEAccountLinkingErrorErrorCause.DUPLICATE_PAIRWISE_ID
+                else -> AEAccountLinkingErrorErrorCause.INVALID
+            }
     }
 }
